The custom alert dialog builder quietly ignores the dialog-level options of the stock builder. Calls such as setCancelable(false), setOnCancelListener or setOnKeyListener compile and return normally, but the dialog that create builds never sees them. So a confirmation dialog cannot be made non-dismissable, and a caller cannot react when the user backs out. These options should reach the created dialog as they would with a plain AlertDialog.Builder. There should also be a way to choose whether a touch outside the dialog cancels it. Dialogs that set none of these must behave exactly as they do now.

The builder works by inflating one layout in its constructor and treating every setter as an edit to that view. setTitle, setMessage, setView, the list setters and the three button setters each find a section of contentView, make it visible and fill it, then return this without calling the base setter. create ignores whatever state the base AlertDialog.Builder might hold and simply wraps contentView in a new CustomAlertDialog. That design is deliberate and suits the content of the dialog. The class header says so in as many words: the setters fill sections "instead of storing state in the base builder".

The consequence is a gap for everything the stock builder offers that is not content. setCancelable, setOnCancelListener and setOnKeyListener are not overridden, so a call to any of them lands in the base builder's own fields. Only the base create reads those fields, and this class replaces create completely. The calls type-check, return a builder and do nothing. A caller who writes builder.setCancelable(false).create() gets a dialog that the back key still dismisses, and nothing tells them why.

Several parts of the program build dialogs through this class, for example the report-issue discard prompt, the sign-out confirmation and the options dialog fragment. Some of these are plain AlertDialog.Builder references that happen to hold an AlertDialogBuilder. Those call sites would naturally reach for the stock options, and today they would be silently dropped.

The fix I want follows the pattern already in the file. Each dialog-level setter becomes a final override that records the value in a field on this builder and returns this. create then applies the recorded values to the CustomAlertDialog it builds. The options have no section in contentView, so they cannot be written into the view the way title or message are. The dialog does not exist until create runs, so holding the values in fields is the only place left for them.

One alternative the code suggests is to keep calling super.setCancelable and friends, then read the values back in create. The base builder offers no getters for them, so that would mean reaching into its internals. Another alternative is to let create call super.create() and copy things over. That defeats the point of the class, which exists to avoid the stock layout. Plain fields are simpler and match how dialog is already held.

The fields need to tell "never set" apart from "set to the default". I cannot be sure what CustomAlertDialog does in its constructor. It probably leaves cancelable at the platform default, but it might configure something itself. If create always called dialog.setCancelable(true) for callers who never touched the option, it could override a choice CustomAlertDialog makes today. That would change behaviour for every existing dialog. So cancelable and canceledOnTouchOutside are Boolean objects where null means unset, and the two listeners are applied only when non-null. A builder on which none of the new setters is called produces exactly the dialog it produces now: same constructor call, nothing applied afterwards.

Touch-outside cancellation is the one option the stock builder lacks, but it is a common wish for these dialogs. Dialog.setCanceledOnTouchOutside has been on the platform for a long time and is an ordinary public method on the dialog. I add setCanceledOnTouchOutside to the builder as a new public method. Since it overrides nothing, it returns AlertDialogBuilder rather than AlertDialog.Builder, so a chain that starts from a variable typed as this class can keep going. Callers must use that name, so it stays close to the Dialog method it forwards to.

Ordering inside create matters for one combination. On the platform, turning touch-outside cancellation on also makes the dialog cancelable. If a caller asks for setCancelable(false) and setCanceledOnTouchOutside(true), and create applied cancelable first, the later touch-outside call would silently flip cancelable back on. I apply canceledOnTouchOutside first and cancelable second, so an explicit setCancelable(false) always has the last word. The touch-outside flag then has no effect, since a non-cancelable dialog does not cancel on outside touches either. The two listeners are independent of that and can go in any order after.

An example under the present lines: new AlertDialogBuilder(ctx).setMessage(R.string.x).setCancelable(false) followed by create() yields a CustomAlertDialog whose cancelable state is whatever its constructor leaves, probably true. Pressing back dismisses it, and a listener passed to setOnCancelListener is never invoked. Under the new lines the same chain stores Boolean.FALSE in cancelable, and create calls dialog.setCancelable(false) on the fresh dialog, so back does nothing. If the chain also passed an OnCancelListener and left cancelable alone, a back press would cancel the dialog and run that listener. Before, it ran nothing.

A second example covers the untouched path. A builder that only sets a title, message and positive button has all four new fields null. create constructs the dialog exactly as before and skips every if, so the existing report-issue and sign-out dialogs are unaffected byte for byte in what they do.

create may be called more than once; each call replaces the dialog field with a new dialog. Because the options live in builder fields rather than on a particular dialog, every dialog created from the builder receives them. That matches how contentView is shared between such dialogs. The existing create comment about replacing the earlier dialog stays true.

Passing null to setOnCancelListener or setOnKeyListener stores null, which create then treats as unset. That matches the file's habit of skipping null inputs. A caller who passes null after a non-null listener ends up with no listener applied, which is what they asked for. Any listener CustomAlertDialog might install itself is probably absent, but if it exists, a caller-supplied listener replaces it. That is the same as with the stock builder.

The header comment currently claims that each setter fills a section of the view instead of storing state. After this change that is no longer true of every setter, so I reword it. The content setters fill the view, the cancel, touch-outside and key options are held on the builder, and create applies them to the dialog it builds. The new fields get their own comment explaining the null-means-unset rule, so nobody later "simplifies" them to primitives and changes the defaults for existing dialogs.

A test should build a dialog with none of the new options and check it matches today's cancelable state. It should check that setCancelable(false) yields a dialog that the back key does not dismiss, and that an OnCancelListener fires when a cancelable dialog is cancelled. It should also combine setCanceledOnTouchOutside(true) with setCancelable(false) and confirm the dialog stays non-cancelable. A last check confirms that two create calls on one builder both carry the options.

@@ -1,7 +1,8 @@
 /*
- * Replaces the stock alert dialog layout with one inflated custom view: each setter reveals and
- * fills a section of that view instead of storing state in the base builder, and create wraps the
- * view in a CustomAlertDialog. The created dialog is kept in a field that the row and button
+ * Replaces the stock alert dialog layout with one inflated custom view: each content setter reveals
+ * and fills a section of that view instead of storing state in the base builder, while the cancel,
+ * touch-outside and key options are held in fields here. create wraps the view in a
+ * CustomAlertDialog and applies those options to it. The created dialog is kept in a field that the row and button
  * listeners read when clicked, so create must run before any click. Sections missing from the
  * layout and null inputs are skipped without error.
  */
@@ -27,6 +28,15 @@
      * Null until create is called; the click listeners dismiss and report against it.
      */
     AlertDialog dialog;
+    /**
+     * Dialog-level options, held here because the base builder's copies never reach the dialog
+     * that create builds. A null value means the option was never set, and create leaves the
+     * dialog's own default in place.
+     */
+    Boolean cancelable;
+    Boolean canceledOnTouchOutside;
+    DialogInterface.OnCancelListener onCancelListener;
+    DialogInterface.OnKeyListener onKeyListener;
 
     public AlertDialogBuilder(Context context) {
         super(context);
@@ -34,6 +44,22 @@
         // Inflated once here; every setter edits this same view, so repeated calls accumulate or
         // overwrite its sections.
         contentView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.alertdialog, null);
+    }
+
+    @Override
+    public final AlertDialog.Builder setCancelable(boolean cancelable) {
+        // Kept here rather than in the base builder, whose value create never reads.
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Not part of the stock builder: whether a touch outside the dialog's window cancels it. An
+     * explicit setCancelable(false) still wins, since create applies it afterwards.
+     */
+    public final AlertDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+        canceledOnTouchOutside = cancel;
+        return this;
     }
 
     @Override
@@ -168,10 +194,37 @@
     }
 
     @Override
+    public final AlertDialog.Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        // A null listener counts as unset, so the dialog keeps its own.
+        onCancelListener = listener;
+        return this;
+    }
+
+    @Override
+    public final AlertDialog.Builder setOnKeyListener(DialogInterface.OnKeyListener listener) {
+        onKeyListener = listener;
+        return this;
+    }
+
+    @Override
     public final AlertDialog create() {
         // The byte argument only selects the package-private constructor that applies the dialog
         // theme; the new dialog replaces any earlier one in the field.
         dialog = new CustomAlertDialog(context, contentView, (byte) 0);
+        // Options left unset keep whatever the dialog starts with. Touch-outside goes first because
+        // turning it on also makes a dialog cancelable, and an explicit setCancelable(false) must win.
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        if (cancelable != null) {
+            dialog.setCancelable(cancelable);
+        }
+        if (onCancelListener != null) {
+            dialog.setOnCancelListener(onCancelListener);
+        }
+        if (onKeyListener != null) {
+            dialog.setOnKeyListener(onKeyListener);
+        }
         return dialog;
     }
 }
